The topic selection screen for a draft lists only the topics that the source for the draft's type offers. A topic the draft already has, but which that source does not return, is missing from the list, so the author neither sees it nor can remove it. The list should also contain these topics, checked, after the offered ones, whose order stays as it is. If the author unchecks such a topic and the list is loaded again, it should still be there, unchecked, so that a mistaken tap can be undone.

getContent reads the draft, fetches the topics for its type and hands both to toItems. That method loops over the fetched topics only and uses the draft's own list for a single question, whether it contains the topic at hand. The draft's selection can therefore tick a row but never create one. Whatever the draft holds beyond the fetched list is silently dropped on its way to the screen.

This matters because the two lists have no reason to agree. The class comment speaks of topics offered for the draft's type, and an offer of that kind probably shifts over time, while the draft keeps what was chosen earlier. Once a chosen topic falls out of the offer, the draft still carries it and the author has no row to uncheck. The presenter calls updateTopic with the topic and checked state of a list item, so without an item this screen cannot remove the topic.

Take an offer of Chemistry and Physics and a draft that holds Physics and Botany. Today the result is two items, Chemistry unchecked and Physics checked, and nothing hints at Botany. With the new code the result is three items: Chemistry unchecked, Physics checked, Botany checked. The first two are exactly what they are now, and the third is the one that was lost.

I put the extra topics after the offered ones. Placing them first would make them more prominent, but it would push every offered topic down whenever a draft has an unusual selection. Appending leaves the offered part of the list in the order the source gives it, and a draft whose topics are all offered gets the same list as before on a first load.

Merging on the draft side alone leaves one awkward case. Suppose the author unchecks Botany and the list is then loaded again. The draft no longer has it and the source never offered it, so the row would vanish and an accidental tap could not be taken back. For that reason the model remembers, per type, the topics it has found in the draft and merges from that memory, while the checked state still comes from the draft as just read. On the second load Botany is third again, now unchecked.

I remember everything the draft has selected at load time, not only the topics missing from the offer at that moment. A topic can be offered during the first load and gone by the second; if it is unchecked in between, only the wider memory keeps it. The cost is a few extra references, and a remembered topic that is offered is not listed twice, because addMissing skips anything the target already contains.

The memory is keyed by type because each type has its own topic list in the draft. A single shared list would make event topics turn up on the news list after the author switches type, which is worse than the gap I am closing. ScoutFeedItemType is an enum, so an EnumMap is the natural container. The list for a type is created the first time a draft of that type is loaded.

An alternative is to do the recording in updateTopic, when a topic is removed. I prefer loading as the single point, because every row the author can uncheck comes from a load, and every topic the draft had at that load is recorded there. Removal then has no bookkeeping of its own, and only its comment needs to say that a removed topic of this kind stays listed. The signatures of updateTopic and getContent stay as they are, and so does the constructor, so the presenter and the module that builds the model need no change.

For comparing topics I stay with contains on lists, as toItems does already. A hash set would be faster, but it would also lean on hashCode, which nothing in this code relies on so far, and lists of topics are probably short enough for that not to matter. One thing still has to be checked: if equality on Topic covers more than its identity, a renamed topic could appear twice, once offered and unchecked and once from the draft and checked. Today that case already shows the offered row unchecked, so the new row at least exposes the stale entry.

The merge copies the offered list before appending, since the list a use case returns may be shared or unmodifiable. The memory is handed out as a copy for a similar reason, and the method that updates it is synchronized because the mapping runs on whatever thread the source delivers on, and two loads may overlap. A failing source still fails the whole load, and I do not fall back to the draft's topics then, because a list with only those would look like a complete offer.

The memory lives as long as the model does. The model probably belongs to one opening of this screen, which is the span I want; if it turns out to outlive the draft, topics of an earlier draft would linger as unchecked rows, so the scope in the component is worth a look. An empty offer with a draft that has topics now yields those topics instead of an empty list, which is the intended result.

A test should pin down the Chemistry, Physics and Botany case with its exact order and checked states, and then the second load with Botany gone from the draft, expecting it third and unchecked. A further case should load one type, switch the draft to another and expect none of the first type's topics there. A last one should let the draft hold only offered topics and expect no additional or repeated items.

@@ -18,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads the topics offered for the draft's type and marks those the draft already has. Each type
- * keeps its own topic list in the draft, so a change is written to the list of the current type.
+ * Loads the topics offered for the draft's type and marks those the draft already has. Topics of
+ * the draft that are not offered are listed after the offered ones, so that they can be removed.
+ * Each type keeps its own topic list in the draft, so a change is written to the list of the
+ * current type.
  */
 public class CreateSelectTopicsModel extends MultiSelectModel<TopicCheckableItem> {
     private final UpdateDraftUseCase updateDraftUseCase;
@@ -31,6 +35,8 @@
     private final GetAllTopicsUseCase allTopicsUseCase;
     private final GetSavedTopicsUseCase savedTopicsUseCase;
     private final GetDraftUseCase getDraftUseCase;
+    // The topics found in the draft so far, by type. They stay listed after they are unchecked.
+    private final Map<ScoutFeedItemType, List<Topic>> knownDraftTopics = new EnumMap<>(ScoutFeedItemType.class);
 
     public CreateSelectTopicsModel(UpdateDraftUseCase updateDraftUseCase,
                                    GetPopularTopicsUseCase popularTopicsUseCase,
@@ -70,15 +76,29 @@
         }
     }
 
+    /**
+     * The offered topics in the order of their source, followed by the topics of the draft that the
+     * source does not offer. A topic of the draft that gets unchecked is still listed by later
+     * calls, so that it can be checked again.
+     */
     @Override
     public Single<List<TopicCheckableItem>> getContent() {
-        Single<List<TopicCheckableItem>> content = this.getDraftUseCase.execute().flatMap(draft ->
-                getTopicsFor(draft.getType()).map(topics -> toItems(topics, draft.getCurrentlySelectedTypeTopics())));
+        Single<List<TopicCheckableItem>> content = this.getDraftUseCase.execute().flatMap(this::getItemsFor);
         Intrinsics.checkNotNullExpressionValue(content, "getDraftUseCase.execute().flatMap { … }");
         return content;
     }
 
-    // Marks every offered topic as checked when the draft already contains it.
+    private Single<List<TopicCheckableItem>> getItemsFor(Draft draft) {
+        ScoutFeedItemType type = draft.getType();
+        return getTopicsFor(type).map(offeredTopics -> {
+            List<Topic> selectedTopics = draft.getCurrentlySelectedTypeTopics();
+            List<Topic> topics = new ArrayList<>(offeredTopics);
+            addMissing(topics, rememberDraftTopics(type, selectedTopics));
+            return toItems(topics, selectedTopics);
+        });
+    }
+
+    // Marks every listed topic as checked when the draft already contains it.
     private static List<TopicCheckableItem> toItems(List<Topic> topics, List<Topic> selectedTopics) {
         List<TopicCheckableItem> items = new ArrayList<>(topics.size());
         for (Topic topic : topics) {
@@ -87,8 +107,18 @@
         return items;
     }
 
+    // Appends the topics that the target does not contain yet, in their given order.
+    private static void addMissing(List<Topic> target, List<Topic> topics) {
+        for (Topic topic : topics) {
+            if (!target.contains(topic)) {
+                target.add(topic);
+            }
+        }
+    }
+
     /**
-     * Adds the topic to, or removes it from, the topic list of the draft's current type.
+     * Adds the topic to, or removes it from, the topic list of the draft's current type. A topic
+     * that the draft had when the content was loaded stays listed after its removal.
      */
     public Completable updateTopic(Topic topic, boolean selected) {
         Intrinsics.checkNotNullParameter(topic, "topic");
@@ -107,4 +137,18 @@
                 return this.updateDraftUseCase.withTopicsB(topic, selected);
         }
     }
+
+    /**
+     * Records the topics the draft has for the type and returns all topics recorded for that type.
+     * Synchronized because loads may overlap on different threads.
+     */
+    private synchronized List<Topic> rememberDraftTopics(ScoutFeedItemType type, List<Topic> selectedTopics) {
+        List<Topic> knownTopics = this.knownDraftTopics.get(type);
+        if (knownTopics == null) {
+            knownTopics = new ArrayList<>();
+            this.knownDraftTopics.put(type, knownTopics);
+        }
+        addMissing(knownTopics, selectedTopics);
+        return new ArrayList<>(knownTopics);
+    }
 }
